The send tests always transfer one file of 3000 bytes, which is not a multiple of the sender's 512-byte chunks. Two boundary cases of the chunked send are never exercised. One is a file that ends exactly on a chunk boundary. The other is a file smaller than a single chunk. A sender that drops, repeats or pads the last chunk in either case would pass today. The helper should accept the contents to send, with the current 3000 bytes kept as the default. It needs cases for both boundaries, each checking the bytes the peer receives and the history record that results.

The send tests share one helper, enviarA. It stores a device at loopback, opens its history and writes a file. It then feeds the chooser result and plays the receiving phone on TCP 4446, returning every byte the peer read. The file's contents come from the field datos. The helper fills that field in place with a Random seeded with 7 and writes it to foto.png. The callers compare the same array with the result, as in assertArrayEquals(datos, enviarA("yes", false)). The comment on datos says why 3000 was chosen: it is a few KB and deliberately not a multiple of the sender's 512-byte chunks. That covers a trailing partial chunk, but only that one shape of file.

Two other shapes are where chunked copy loops usually go wrong, and nothing reaches them. The first is a file whose length is an exact multiple of the chunk size. A loop that treats a full read as "more to come" and then writes one extra empty or stale buffer fails only here. So does a loop that stops as soon as a read is not short. The second is a file shorter than one chunk. A sender that only writes whole chunks, or that always writes the full 512-byte buffer, fails only here, either by sending nothing or by sending padding. With 3000 bytes the peer sees five full chunks and a 440-byte tail, so neither boundary is touched.

The smallest way to reach them is to let enviarA take the contents it sends. I keep the two-argument form and make it delegate to a three-argument form with datos as the contents. That way the three existing call sites keep their meaning, including the two in enviarArchivoAceptado and enviarDesdeUnaUriDeArchivo that compare the result with datos. The new parameter, contenido, is filled in place exactly as datos is today. Only the array changes; the seed and the write stay the same.

Filling in place matters because of how the callers are written. In assertArrayEquals(datos, enviarA(...)) the first argument is evaluated before the call. If the helper allocated a new array and assigned it to a field, the assertion would compare the old, empty-of-content array and fail. Keeping the caller's array and filling it avoids that. The new tests follow the same pattern, passing the same array as the expected value and as the contents. I also considered making datos non-final and resizing it per test. That breaks for the same evaluation-order reason, and it would also hide which size each test uses.

The two new sizes sit beside datos as final fields with comments stating what each covers. dosBloques is 1024 bytes, exactly two chunks with no partial one at the end. menosDeUnBloque is 100 bytes, less than one chunk. I update the comment on datos too, so it no longer reads as the only size covered. The comment above the fill in enviarA still says "the 3000 bytes" and names datos, which would now be false. I reword it to speak of contenido and of bytes that are the same on every run.

Each new test should check more than the bytes. The existing accepted-send test also reopens the history and checks that there are two items, the header and one record named foto.png with estado A. A boundary bug could plausibly also upset the bookkeeping after the transfer, for instance when the sender's loop ends on an exception. So the new cases should pin the record down as well. I put that check in a small helper, comprobarUnicoRegistro. It takes the expected estado, reopens the history at row 0 and asserts the count of 2, the name foto.png and the estado. It uses only abrirHistorial, texto and the list calls that the file already makes after a send. I leave enviarArchivoAceptado and enviarArchivoRechazado alone. Their checks are already written out, and the accepted test also checks the opened URI, which the helper doesn't need to cover.

For the examples, take dosBloques. Today it cannot be sent at all, because enviarA always writes datos. With the new lines, the peer should read exactly 1024 bytes equal to the seeded contents. A sender that appended one more 512-byte buffer would hand back 1536 bytes and fail the assertion. For menosDeUnBloque, the peer should read exactly 100 bytes. A sender that always wrote its whole buffer would return 512 bytes, and one that skipped a short first read would return 0. Both fail. In both cases the history then shows one record with estado A.

Edge cases: both new tests answer "yes" and use the content URI, like enviarArchivoAceptado, so the media-store cursor path is the one exercised. I don't add file-URI variants, because the URI choice is orthogonal to the file size. Each test starts from a fresh database and a freshly started MainActivity, as the other send tests do, so the record count of 2 holds. The peer still connects on TCP 4446 with the same 20-second limits, and readAllBytes still returns only when the app closes its side. So a short or padded send shows up as a length mismatch, not as a hang.

Nothing outside this class changes. texto keeps its static signature, so the calls elsewhere in the tests that read R.id.nameArchivo and R.id.estado through it compile and behave as before. The two-argument enviarA keeps its name and result, and the fixed seed keeps every run deterministic.

@@ -105,21 +105,38 @@
         assertEquals("image/png", ver.getType());
     }
 
-    /** A few KB, not a multiple of the sender's 512-byte chunks. */
+    /**
+     * The default contents: a few KB, not a multiple of the sender's 512-byte chunks, so the last
+     * chunk is a partial one. The sizes below cover the boundaries that this one skips.
+     */
     private final byte[] datos = new byte[3000];
 
-    /** Picks a file in the chooser of the device's history; the receiving peer answers. */
+    /** Exactly two of the sender's 512-byte chunks, with no partial chunk at the end. */
+    private final byte[] dosBloques = new byte[1024];
+
+    /** Less than one of the sender's chunks, so no full chunk is ever filled. */
+    private final byte[] menosDeUnBloque = new byte[100];
+
+    /** Same as the three-argument form, with datos as the file's contents. */
     private byte[] enviarA(String respuesta, boolean uriDeArchivo) throws Exception {
+        return enviarA(respuesta, uriDeArchivo, datos);
+    }
+
+    /**
+     * Picks a file in the chooser of the device's history; the receiving peer answers. contenido
+     * is filled in place and written as the file, so its length is the size of the send.
+     */
+    private byte[] enviarA(String respuesta, boolean uriDeArchivo, byte[] contenido) throws Exception {
         // The device's address is loopback, the only interface here, so whatever the app sends to
         // it stays inside this process.
         guardarDispositivo("Ana", "127.0.0.1", "AA:01");
         iniciar();
         HistorialActivity historial = abrirHistorial(0);
         File archivo = new File(historial.getFilesDir(), "foto.png");
-        // Seeded with 7, so the 3000 bytes are the same on every run; datos is filled before the
-        // write and later compared with what the peer reads.
-        new Random(7).nextBytes(datos);
-        Files.write(archivo.toPath(), datos);
+        // Seeded with 7, so the bytes are the same on every run; contenido is filled in place
+        // before the write, so the caller's array holds what the peer should read.
+        new Random(7).nextBytes(contenido);
+        Files.write(archivo.toPath(), contenido);
         // A content URI that the cursor set below resolves, through its DATA column, to the real
         // path of the file.
         Uri uri = Uri.parse("content://archivos/7");
@@ -168,6 +185,15 @@
         return recibidos;
     }
 
+    /** Reopens the history and checks it holds the header and one record of foto.png. */
+    private void comprobarUnicoRegistro(String estado) {
+        ListView lista = abrirHistorial(0).findViewById(R.id.listHistorial);
+        assertEquals(2, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(1, null, lista);
+        assertEquals("foto.png", texto(fila, R.id.nameArchivo));
+        assertEquals(estado, texto(fila, R.id.estado));
+    }
+
     @Test
     public void enviarArchivoAceptado() throws Exception {
         assertArrayEquals(datos, enviarA("yes", false));
@@ -193,6 +219,20 @@
         assertArrayEquals(datos, enviarA("yes", true));
     }
 
+    /** A file that ends exactly on a chunk boundary arrives whole, with nothing after it. */
+    @Test
+    public void enviarArchivoDeBloquesCompletos() throws Exception {
+        assertArrayEquals(dosBloques, enviarA("yes", false, dosBloques));
+        comprobarUnicoRegistro("A");
+    }
+
+    /** A file shorter than one chunk arrives whole, without padding. */
+    @Test
+    public void enviarArchivoMenorQueUnBloque() throws Exception {
+        assertArrayEquals(menosDeUnBloque, enviarA("yes", false, menosDeUnBloque));
+        comprobarUnicoRegistro("A");
+    }
+
     @Test
     public void enviarArchivoRechazado() throws Exception {
         // On no the peer reads zero bytes, yet the send is still recorded, with estado C.
